In `addFunction`, the rule for when a name or index clash may replace an existing entry is written out twice, once per clash, along with two nearly identical throw statements. Keeping the two copies in step is error-prone. One definition of the rule is wanted, with behaviour and error texts unchanged.

Today `addFunction` looks up a clash by name and then a clash by index. Each check repeats the condition `!isExplicit || !this.explicitIndices.contains(idxKey)`, and each builds its own `RuntimeException` whose text begins "Multiple entries for function ". Both checks ask the same question: may this call replace an entry that was registered explicitly? So if someone later tightens or changes the rule, they have to change it in two places. If they miss one, name clashes and index clashes quietly follow different policies.

I want to compute the answer once, as a local `replaceable` flag, and send both clashes through one small private static helper. The helper throws the shared message prefix followed by a key description. Computing the flag once is safe. `explicitIndices` only changes after both checks, through `explicitIndices.add`, so `contains(idxKey)` gives the same result at both points. I looked at just factoring the condition into a helper that returns a boolean. That would still leave two hand-built throw sites with a duplicated prefix, so I let the helper do the throwing. The descriptions "name '" + name + "'" and "index (" + functionIndex + ")" reproduce the present texts exactly.

The behaviour must stay the same. The `maxIndex` update still runs before the checks, so a throwing call still raises it, and the doc comment above the method stays true. The removals from `indexMap` and `nameMap` keep their order. Take a call with index 3 and name "f", then a second explicit call with index 3 and name "f" when the first call was not explicit. Today `contains(3)` is false, so the name check throws "Multiple entries for function name 'f'". With the new lines `replaceable` is false and the helper throws that same text. If both calls are explicit, `replaceable` is true. The old entry's index is dropped from `indexMap`, so the index check finds nothing and `nameMap.put` overwrites the name, as before.

A test should pin down both messages word for word. It should also check that an explicit re-registration of an explicit index still succeeds and leaves one entry in each map.

@@ -36,18 +36,15 @@
         if (functionIndex > this.maxIndex) {
             this.maxIndex = functionIndex;
         }
+        boolean replaceable = isExplicit && this.explicitIndices.contains(idxKey);
         FunctionEntry existing = (FunctionEntry) this.nameMap.get(name);
         if (existing != null) {
-            if (!isExplicit || !this.explicitIndices.contains(idxKey)) {
-                throw new RuntimeException("Multiple entries for function name '" + name + "'");
-            }
+            requireReplaceable(replaceable, "name '" + name + "'");
             this.indexMap.remove(existing.getIndex());
         }
         FunctionEntry existingByIndex = (FunctionEntry) this.indexMap.get(idxKey);
         if (existingByIndex != null) {
-            if (!isExplicit || !this.explicitIndices.contains(idxKey)) {
-                throw new RuntimeException("Multiple entries for function index (" + functionIndex + ")");
-            }
+            requireReplaceable(replaceable, "index (" + functionIndex + ")");
             this.nameMap.remove(existingByIndex.getName());
         }
         if (isExplicit) {
@@ -55,6 +52,16 @@
         }
         this.indexMap.put(idxKey, newEntry);
         this.nameMap.put(name, newEntry);
+    }
+
+    /**
+     * Throws the clash error for the given key unless the current call may replace an entry
+     * whose index was registered explicitly.
+     */
+    private static void requireReplaceable(boolean replaceable, String key) {
+        if (!replaceable) {
+            throw new RuntimeException("Multiple entries for function " + key);
+        }
     }
 
     public FunctionTable build() {
